When several pictures are opened full screen, nothing tells the user which one they are looking at or how many there are. They only find the end of the set by swiping until it stops. Show the current position and the total over the pictures, correct from the first page and after every swipe. A single picture should stay free of any overlay.

Today the screen finds its ViewPager, gives it an ImagePagerAdapter and moves it to currentItem, and there the setup ends. Nothing listens to the pager and nothing is drawn besides the pages. Opened with five pictures and currentItem 2, it shows the third picture with no hint that two come before it and two after. The user has to swipe to both ends to learn that.

The information is already at hand: the pager knows its page and imageInfo knows the total. I want a small line of text over the bottom of the pictures. It could go into the layout resource, but a TextView built in code and placed with addContentView keeps the whole thing in this activity and leaves the layout as it is. Writing the number into each page from the adapter would also work, but then the text would slide with the picture. A single view that stays still while the pictures move reads better.

The text has to be right before the first swipe, and a page listener alone does not guarantee that, because the pager has already been moved to currentItem when the listener is registered. So I call onPageSelected once by hand with viewPager.getCurrentItem(), and the same method serves every later change. Asking the pager rather than reusing currentItem matters when the requested page is out of range: ViewPager clamps it, so a request for page 9 of three pictures ends on the last one, and the text reads "3 / 3" rather than "10 / 3". If the activity is recreated and the pager restores a different page afterwards, the listener is already in place and should follow it.

With five pictures and currentItem 2 the text starts as "3 / 5" and becomes "4 / 5" after one swipe forward. With one picture "1 / 1" would only cover part of the image, so the overlay is added only when imageInfo.size() is greater than 1; an empty list gets none either. White text can vanish on a bright photo, so I give it a black shadow. The TextView has no click listener, so a touch on it should fall through to the pager beneath, and swiping or tapping there keeps working.

Callers are unaffected: PickChooseManager starts this activity through an Intent, and no extra is added or read differently. The existing check in CircleJobsTest only compares the class name of the started activity. A test for this behaviour should start the activity with three pictures at page 1 and expect "2 / 3", move the pager to page 2 and expect "3 / 3", and confirm that a list of one picture produces no such text. A start page beyond the end is worth a case too, since it pins down the choice to ask the pager.

@@ -8,13 +8,17 @@
 package com.velmelio.common.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lzy.ninegrid.ImageInfo;
@@ -55,6 +59,36 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_big_image);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(currentItem);
+        if (imageInfo.size() > 1) {
+            addPageCounter(viewPager);
+        }
+    }
+
+    /**
+     * Lays a counter such as "2 / 5" over the bottom of the pictures and keeps it in step with
+     * the page the pager shows.
+     */
+    private void addPageCounter(ViewPager viewPager) {
+        final TextView pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on bright pictures.
+        pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, padding, padding, padding);
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCounter.setText((position + 1) + " / " + imageInfo.size());
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        // The start page was selected before the listener was registered. The pager is asked for
+        // it because it limits an out-of-range start page to the pages it has.
+        listener.onPageSelected(viewPager.getCurrentItem());
+
+        addContentView(pageCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
